The back-press tests say the screen leaves on a second press within two seconds, but they never check the length of that window. The only press that finishes comes with no time passed, or right after a re-arm, so a much shorter window would still pass. Nothing checks that an expired press shows the hint again or that a re-arm restarts the timing. Nothing checks that a drawer-closing press inside the window stays on screen. The tests should pin down the two-second window on both sides, covering the re-arm and the drawer.

The back test today launches the activity, waits for the drawer to finish opening and presses back to close it. It checks that no toast appeared, presses again and checks the "Натисніть ще раз для закриття програми" toast. It then advances the main looper by 2100 ms, presses a third time and asserts the screen is not finishing. The fourth press is asserted to finish.

That sequence pins the upper edge of the window from one side only. At 2100 ms the window has closed, and with no time passed it is open. Any window shorter than 2100 ms passes the test, even one of 1 ms, because the fourth press also comes with no time passed after the third. The test name promises "within two seconds", and only the lack of any passing time is actually shown.

There are two more gaps. The comment says the third press "only re-arms" the window, yet the only check after it is that the screen is not finishing. A press that silently did nothing would pass as well, and the user would then get no hint that a second press is needed. The test also never asks whether the second press, which shows the toast, might finish early, because it looks at the toast text and not at isFinishing.

I want the tests to bound the window from below as well. After the toast-showing press, advancing the looper by 1900 ms and pressing again must finish. 1900 lies inside two seconds by a clear margin. The existing 2100 ms check already lies outside it, so together they place the edge between the two. I avoid testing exactly 2000 ms, because whether the app compares with less-than or less-or-equal is not something these tests should settle.

The re-arm needs its own case. After an expired press the window has to count from that press, not from the first toast. Pressing, advancing 2100 ms, pressing again and then advancing 1900 ms puts the last press 4000 ms after the first toast but only 1900 ms after the re-arm. It must finish. Suppose an implementation kept the first timestamp and only showed a new toast. Under the present test it would pass, since the fourth press comes with no time passed. Under the new case the gap from the stored time is 4000 ms, so that press would not finish, and the case catches it.

A third case repeats expired presses. Three presses 2100 ms apart must each show the hint and never finish. I reset ShadowToast before every press so that each assertion sees its own toast and not one left over from the press before.

The last case concerns the drawer. The existing test shows that the first back press closes the drawer without a toast, so the drawer is checked before the exit logic. What is not shown is that a drawer-closing press inside an armed window stays on screen. The new case arms the window, opens the drawer again with openDrawer, waits for it to settle, presses back and waits for it to close. It then asserts the screen is not finishing. That assertion holds whatever the waiting does to the clock. If time passes, the window would only have expired, which cannot make the press finish either.

Every back test now starts the same way: wait for the drawer to slide open, press back, wait for it to slide shut. The current test writes this out with two waitFor lambdas that call computeScroll. The start-up test has its own copy of the open half. Copying these into four more tests would be noisy, so I pull the wait into one helper that takes the wanted open state. The computeScroll explanation moves onto that helper, since it is the reason the helper exists. A second helper does the drawer-closing press. It also asserts the press neither finishes nor shows a toast, which keeps the existing assertNull and adds the missing isFinishing check for that first press.

The start-up test loses only its local copy of the wait. The comment that the drawer may slide open as frames are drawn stays at the call site, and the assertions around it are unchanged. The temp file, the kept book, the missing dialog and the visible banner are all still checked after the drawer has opened.

The toast text now appears in many assertions, so I give it a single constant near the top of the class. A change to the wording then needs one place touched, and a typo in one test cannot make it quietly check for a different string.

In the existing back test I keep all four presses and their order. I add an isFinishing check after the second press, and a ShadowToast reset before the third press followed by idle and a check that the hint shows again. The comment about the third press gets mended to say that re-arming shows the toast again. The final press still finishes with no idle before it, as today, so the existing timing is untouched.

One thing to keep in mind is how time moves. The existing test relies on shadowOf(mainLooper).idleFor advancing the clock the app reads, whether the app stores a timestamp or posts a delayed reset. The new cases use the same call with 1900 ms, so they rest on the same assumption. With a delayed reset posted for two seconds, idleFor(1900) does not run it. With a stored uptime, 1900 is below the limit. Either way the press inside the window finishes.

Another thing is the idle call after the toast-showing press in the new cases. idle runs only work that is already due and does not move the clock. So it cannot push the second press out of the window, and it makes sure the toast has really been posted before I assert on it.

Nothing outside the back handling changes behaviour. The search, level, menu and ad tests are left as they are, and no check is dropped or loosened. The start-up test still waits for the drawer to open with the same per-check computeScroll step. The back test still asserts everything it asserted before, plus the finishing state after the first two presses and the repeated hint on the re-arming one.

@@ -44,6 +44,8 @@
 
 public class MainScreenTest extends AppTest {
 
+    private static final String EXIT_HINT = "Натисніть ще раз для закриття програми";
+
     private static TabLayout tabs(MainActivity a) {
         return a.findViewById(R.id.tab_layout);
     }
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Waits until the start drawer has settled in the wanted state. computeScroll steps the
+     * drawer's settling slide on each check. Without it the state might never be reached while
+     * waiting.
+     */
+    private static void awaitDrawer(MainActivity a, boolean open) {
+        DrawerLayout drawer = a.findViewById(R.id.main_drawer_layout);
+        waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
+
+    /**
      * A .tmp and a .pdf are placed in the books directory before launch. Afterwards only the .tmp
      * is gone, so start-up removes leftover temp files and keeps finished books.
      */
@@ -95,14 +110,8 @@
         assertEquals("ПОШУК", tabs(a).getTabAt(0).getText());
         assertEquals("ЗАВАНТАЖЕНІ", tabs(a).getTabAt(1).getText());
         assertEquals(20, rows(page("AllChannelsFragmentView")).size());
-        DrawerLayout drawer = a.findViewById(R.id.main_drawer_layout);
         // the drawer may slide open as frames are drawn
-        waitFor(() -> {
-            // computeScroll steps the drawer's settling slide on each check. Without it the open
-            // state might never be reached while waiting.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        awaitDrawer(a, true);
         assertFalse(temp.exists());
         assertTrue(book.exists());
         // No dialog may appear on a normal start.
@@ -280,31 +289,104 @@
     @Test
     public void backClosesTheDrawerThenLeavesOnASecondPressWithinTwoSeconds() {
         MainActivity a = launch(true);
+
+        // The first back closes the drawer and shows no toast. The second shows the toast but
+        // does not finish yet.
+        closeDrawerWithBack(a);
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // Advances the looper clock 2100 ms, past the two-second window. The third back therefore
+        // only re-arms it, showing the toast again, and the fourth, within the new window,
+        // finishes.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A second press 1900 ms after the toast is still inside the two-second window, so it
+     * finishes. The test above only presses again with no time passed, which a much shorter
+     * window would pass as well.
+     */
+    @Test
+    public void backSecondPressJustInsideTheTwoSecondsLeaves() {
+        MainActivity a = launch(true);
+        closeDrawerWithBack(a);
+
+        a.onBackPressed();
+        idle();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A re-armed window counts its two seconds from the re-arming press. The last press comes
+     * 4000 ms after the first toast but 1900 ms after the second, so it finishes.
+     */
+    @Test
+    public void backReArmedWindowCountsFromTheReArmingPress() {
+        MainActivity a = launch(true);
+        closeDrawerWithBack(a);
+
+        a.onBackPressed();
+        idle();
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Each expired window counts on its own: presses 2100 ms apart only ever re-arm, show the
+     * toast each time and never finish.
+     */
+    @Test
+    public void backPressesFurtherApartThanTwoSecondsNeverLeave() {
+        MainActivity a = launch(true);
+        closeDrawerWithBack(a);
+
+        for (int press = 0; press < 3; press++) {
+            // Cleared so each press is checked against its own toast.
+            ShadowToast.reset();
+            a.onBackPressed();
+            idle();
+            assertFalse(a.isFinishing());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+    }
+
+    /**
+     * After the toast has armed the window, a back press that closes the reopened drawer still
+     * only closes it and never counts as the leaving press.
+     */
+    @Test
+    public void backWithTheDrawerOpenClosesItEvenAfterTheToast() {
+        MainActivity a = launch(true);
+        closeDrawerWithBack(a);
+        a.onBackPressed();
+        idle();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
         DrawerLayout drawer = a.findViewById(R.id.main_drawer_layout);
-        // the drawer may slide open as frames are drawn
-        waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
-
-        // The first back closes the drawer and shows no toast. The second shows the toast.
+        drawer.openDrawer(GravityCompat.START);
+        awaitDrawer(a, true);
         a.onBackPressed();
         // the drawer slides shut as frames are drawn
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
-        assertNull(ShadowToast.getTextOfLatestToast());
-        a.onBackPressed();
-        idle();
-        assertEquals("Натисніть ще раз для закриття програми", ShadowToast.getTextOfLatestToast());
-        // Advances the looper clock 2100 ms, past the two-second window. The third back therefore
-        // only re-arms it, and the fourth, within the new window, finishes.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        a.onBackPressed();
+        awaitDrawer(a, false);
         assertFalse(a.isFinishing());
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
     }
 
     /**
@@ -336,6 +418,21 @@
     }
 
     /**
+     * Waits for the drawer to slide open on start, then presses back once so it slides shut
+     * again. That press must neither finish the screen nor show the exit toast, so the caller
+     * starts from a closed drawer with the two-second window not yet armed.
+     */
+    private static void closeDrawerWithBack(MainActivity a) {
+        // the drawer may slide open as frames are drawn
+        awaitDrawer(a, true);
+        a.onBackPressed();
+        // the drawer slides shut as frames are drawn
+        awaitDrawer(a, false);
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Runs idle 20 times with 10 ms sleeps, about 200 ms of real time, so work that needs
      * wall-clock time or several looper passes can finish.
      */
